A time slot row is hard or impossible to use with a screen reader or keyboard. When the layout has no separate action view, the row takes raw touches only. A screen reader's double tap or a keyboard confirm therefore never opens the slot's navigation or article, and the row cannot take keyboard focus. The row also does not present its title, time and description as one readable item. Slots with nothing to open are still announced as activatable whenever an action view exists.

Every way of activating a slot should behave like a finger tap. A slot should be read as one sensible sentence and offered as activatable only when it really opens something.

When the inflated layout has no `time_slot_action` view, the holder puts a raw `View.OnTouchListener` on the root view. On `ACTION_UP`, that listener calls `openTarget(view)` directly, but only when the finger moved at most 20 on each axis since `ACTION_DOWN`. It then forwards the event to the parent and returns true. The root never gets an `OnClickListener`, and nothing calls `performClick`.

The drag filter is deliberate. The parent must still be able to scroll, so a drag must not count as a tap. The cost is that the only way into `openTarget` on this path is a real finger on the screen.

A screen reader activates a view through `performAccessibilityAction(ACTION_CLICK)`, which ends in `View.performClick`. A hardware keyboard or D-pad confirm on a focused, clickable view also goes through `performClick`. Neither reaches the touch listener. On the root-touch path, then, a slot with navigation or an article key cannot be opened without touch. The root is also not focusable, so keyboard users cannot reach it.

The dedicated action view path behaves better, since `actionView` gets an ordinary click listener. It has the opposite flaw, though. The listener is set whether or not the slot has anything to open. A screen reader therefore announces every slot as activatable, including slots where `hasAction` is false and a double tap does nothing, or at most shows the no-action toast.

Neither path gives the slot a spoken description of its own. Accessibility services probably fall back to reading child texts one by one, or in whatever grouping the layout happens to produce. The time text can also carry a leading space: with `order_venue` and `showDayOfWeek` off, the code builds `"" + " " + slotTimeText`.

My fix is to route the touch path through the standard click machinery rather than around it. The touch listener keeps deciding what counts as a tap. When it sees one, it calls `view.performClick()` instead of `openTarget(view)`. The constructor gives the root the same `(target) -> openTarget(target)` click listener that the action view already uses, and makes the root focusable.

This cannot double-fire. The touch listener returns true, so the root's own `onTouchEvent` never runs, and the click listener only fires when the touch listener or an accessibility or keyboard path calls `performClick`. As a side effect, every tap now goes through `performClick`, which also plays the system click sound and sends the usual clicked accessibility event. The action view path already behaves this way, so the two paths converge. That is a small change a user may notice on slots without an action: the click sound now plays on the root path, as it already does on the action view path.

I considered keeping `openTarget` in the touch listener and adding a separate accessibility action handler that also calls `openTarget`. That would leave two entry points that could drift apart, and it still would not cover keyboard activation. Going through `performClick` covers touch, keyboard and accessibility with one listener.

I also considered toggling `setClickable` on the click target based on `hasAction`. On the action view path, that would stop finger taps on non-action slots from reaching the listener, and the no-action toast would no longer appear on tap. That changes behaviour nobody asked to change.

For the "only announce what works" part, I attach a `View.AccessibilityDelegate` to whichever view takes clicks. That is the action view when present and the root otherwise, held in a new final field. Its `onInitializeAccessibilityNodeInfo` leaves the node alone when a slot is bound and `hasAction` is true. Otherwise it marks the node not clickable and removes the standard click action. Touch behaviour is untouched.

The check includes `slotData != null` on purpose. `fillSlotViews` assigns `slotData` and returns early on a null slot, before `hasAction` is recomputed. A recycled holder bound to null would otherwise keep announcing the previous slot's action.

The spoken description is built from what the views actually display rather than recomputed from the slot. The title, time and description logic in `fillSlotViews` shuffles texts depending on `sortKey` and on whether a description exists. Reading back `titleView`, `timeView` and `descriptionView` in that order guarantees the description matches the screen. Each text is skipped when its view is not visible or the trimmed text is empty, then joined with ", ". The `html` calls leave styled text, and `toString()` drops the styling for speech. Trimming removes that leading space.

The description goes on the click target only. On the root path the root is now focusable, so the child texts are probably grouped under it and the description replaces them. On the action view path, setting it on `itemView` as well could make a screen reader read the slot twice. I set the description at the end of `fillSlotViews`, after `hasAction` and all texts are settled. I also set it in the early null return, where it clears to null so a recycled view does not speak stale text. Both binding entry points, `bindTimeSlot` and `layoutSlot`, go through `fillSlotViews`, so list and timeline get it alike.

Take a slot titled "Opening" with no time text and no description, bound with `order_time` and venue "Hall A". The description view shows the formatted start and end joined by " - ", for example "10:00 - 11:00", and the time view shows the bold venue title. Today, on a root-touch layout, a screen reader can land on those texts but cannot open the slot. With the change, the root reads "Opening, Hall A, 10:00 - 11:00", and a double tap opens the navigation if there is one.

Now take the same slot with description "Keynote talk", sorted by `order_venue` with `showDayOfWeek` off. The time view holds " 10:00 - 11:00". The new description reads "Opening, 10:00 - 11:00, Keynote talk", with no stray space. If that slot has neither navigation nor an article key, the node is reported as not clickable on both layout variants.

Callers keep their API. `ConventionTimeSlotAdapter`, `BelsatroConventionView` and `ConventionNotificationSettingsView` call the same constructor, binders and setters. Only `clickTarget`, the delegate and three private helpers are new.

A test should check several things. A simulated tap under the movement limit opens the target exactly once, and a drag past it does not. `performClick` on a root-touch holder reaches `openTarget`. The accessibility node of a non-action slot lacks `ACTION_CLICK`, and so does that of a null-bound holder. The content description matches the visible texts in the order title, time, description, for both sort keys above. The comments on the touch listener, the constructor, the null return and the class doc need updating to match.

@@ -4,8 +4,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 /**
  * Shows one convention time slot, either in a list through bindTimeSlot or on a timeline through
  * layoutSlot, which also computes leftOffset and slotWidth in pixels.
+ *
+ * Touches, keyboard confirms and accessibility clicks all open the slot through the same click
+ * listener. The view that takes clicks is described to accessibility services with the texts shown,
+ * and is offered as clickable only while the bound slot has something to open.
  */
 class TimeSlotViewHolder extends RecyclerView.ViewHolder {
     final View container;
@@ -58,7 +64,27 @@
     private boolean showDayOfWeek = false;
     private final View actionView;
 
-    // Taps on view should only be considered as click if no movement has been made (used if no view with opened action is found)
+    // The view that takes clicks: the dedicated action view when present, otherwise the row itself
+    private final View clickTarget;
+
+    // Accessibility services see the click target as clickable only while the bound slot has
+    // navigation or an article to open. The click itself still runs through the normal listener.
+    private final View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // hasAction is not recomputed on a null bind, so the slot itself is checked too
+            if (slotData != null && hasAction) return;
+
+            // Nothing would open, so a double tap is not announced as available
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    };
+
+    // Taps on view should only be considered as click if no movement has been made (used if no view with opened action is found).
+    // An accepted tap goes through performClick, so the row's click listener handles it like a
+    // keyboard or accessibility click.
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         private float downX, downY;
 
@@ -89,7 +115,9 @@
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
                     if (isTapWithin(downX, x, downY, y)) {
-                        openTarget(view);
+                        // The click listener opens the target. performClick also plays the click
+                        // sound and reports the click to accessibility services.
+                        view.performClick();
                     }
                     break;
             }
@@ -116,8 +144,19 @@
 
         // With a dedicated action view, only that view is clickable. Otherwise the whole row takes
         // raw touches so that drags are not read as taps.
-        if (actionView != null) actionView.setOnClickListener((target) -> openTarget(target));
-        else rootView.setOnTouchListener(touchListener); // Action listener is needed if no explicit view with opened action is set
+        if (actionView != null) {
+            actionView.setOnClickListener((target) -> openTarget(target));
+            clickTarget = actionView;
+        } else {
+            // Action listener is needed if no explicit view with opened action is set. The touch
+            // listener decides what counts as a tap and then calls performClick, so this click
+            // listener serves touches, keyboard confirms and accessibility clicks alike.
+            rootView.setOnTouchListener(touchListener);
+            rootView.setOnClickListener((target) -> openTarget(target));
+            rootView.setFocusable(true);
+            clickTarget = rootView;
+        }
+        clickTarget.setAccessibilityDelegate(accessibilityDelegate);
     }
 
     /**
@@ -128,9 +167,12 @@
      */
     private void fillSlotViews(BelsatroTimeSlotData slot, BelsatroVenueData slotVenue, String sortKey) {
         // Assigned before the null check so that a null bind also clears the target openTarget
-        // uses.
+        // uses. A null bind also clears the spoken description of the click target.
         slotData = slot;
-        if (slot == null) return;
+        if (slot == null) {
+            updateAccessibility();
+            return;
+        }
 
         // Extract color information
         int backgroundColor = BelsatroSettings.getResourceColor(R.color.time_slot_background);
@@ -228,6 +270,9 @@
 
         // Bind the favourite view
         favouriteView.bindTimeSlot(slot);
+
+        // Describe the slot once all texts and the action state are settled
+        updateAccessibility();
     }
 
     // Fade the alpha if the favourite status should cause the view to look nonactive
@@ -286,6 +331,39 @@
         }
     }
 
+    /**
+     * Sets the spoken description of the click target from the texts currently shown, or clears it
+     * when no slot is bound. Only the click target is described, so the slot is not read twice.
+     */
+    private void updateAccessibility() {
+        CharSequence spoken = slotData != null ? buildSpokenDescription() : null;
+        clickTarget.setContentDescription(spoken);
+    }
+
+    /**
+     * Joins the title, time and description texts as shown, in that order, with ", ". Hidden and
+     * empty texts are skipped. Returns null when nothing is shown.
+     */
+    private CharSequence buildSpokenDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenText(builder, titleView);
+        appendSpokenText(builder, timeView);
+        appendSpokenText(builder, descriptionView);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendSpokenText(StringBuilder builder, TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) return;
+
+        // Styling from the html texts is dropped, and the padding space of the time text is trimmed
+        CharSequence text = textView.getText();
+        String plainText = text != null ? text.toString().trim() : null;
+        if (TextUtils.isEmpty(plainText)) return;
+
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(plainText);
+    }
+
     public void setStatusListener(ResultCallback statusListener) {
         this.statusListener = statusListener;
     }
